The generation entry point mixes two jobs in one long method: working out which tables to process and actually generating code for each of them. The table-name resolution, with its ALL query, its comma-split branch and its early exit when the schema query yields nothing, sits in the middle of the setup code. It also fills the list with a hand-written index loop. The table selection should read as one self-contained step, separate from generation. The same tables in the same order, the same early exit, and the same output and errors must all be kept.

Today `generate()` declares an empty `tableNameList` right after opening the connection, long before anything fills it. Then, after the properties are read, the schema name is uppercased for mysql and the package path is normalised, it runs an if/else. The ALL branch builds an INFORMATION_SCHEMA query, runs it, closes the connection and returns if the result set is null, and otherwise copies every `Table_name` into the list and closes the result set. The other branch splits `TableName` on commas and copies the pieces into the list one at a time with an index loop. Only after all of that does the per-table loop start.

The weakness is structural rather than a bug. Choosing the tables is a small, complete decision: a connection, a schema name and the `TableName` setting go in, and an ordered list of names comes out. That decision is spread over a declaration at the top and thirty-odd lines in the middle of a method that is mostly about generating files. The else branch also spells out by hand what a single `addAll` over the split array already does. A reader who wants to know which tables will be processed has to hunt through the setup code to find out.

I want to move the selection into a private static helper, `readTableNames(conn, schameName, tableName)`, that returns the list. The one awkward part is the early exit. When `Tools.executeQuery` gives back null, the current code closes the connection and returns from `generate()` without printing anything. The helper should not close a connection it did not open, so it returns null in that case instead. The caller then keeps the existing `conn.close(); return;` pair. That way the connection is still closed exactly once on that path, and the final completion message is still skipped, just as now.

I considered going further and pulling the whole per-table body into its own method as well. That body needs the connection, the schema, the like string, the db type, the output path, the package path, the module and package settings, the web root and the overwrite flag, which comes to about a dozen parameters. Such a signature would be harder to read than the loop it replaces. Table selection, by contrast, needs only three values, so it is the piece worth pulling out.

I also considered fixing the package-path suffix check with `endsWith` while I am in the method. The comment there says an empty setting makes `substring` throw, though, and `endsWith` would quietly turn an empty value into "." instead. That changes behaviour for a misconfigured run, so it stays as it is.

The call has to sit exactly where the old if/else was. The mysql uppercasing of `schameName` happens before that point, so the helper receives the already-uppercased schema name, as the query does today. The package-path normalisation, which can throw on an empty value, also still runs before the table query. Failures therefore come in the same order as now.

Inside the helper I invert the test, so the listed-names case returns early and the ALL query reads straight down without nesting. `"ALL".equalsIgnoreCase(tableName)` is unchanged. So "all", "All" and "ALL" still select every table, and anything else is treated as a list. The comment about GenerateCS (only `TableName` decides, and listed names are not uppercased) moves with the logic it describes, so it stays true. The names are added with `tableNameList.addAll(Arrays.asList(tableName.split(",")))`. This gives the same elements in the same order as the index loop, because both take the array that `split` produces. Trailing empty pieces are dropped by `split` in both cases, and an empty piece in the middle, as in "a,,b", is kept by both. This needs an import of `java.util.Arrays`. `ArrayList` is still used, now inside the helper.

Take `TableName=user_info,order_item` as an example. Today the else branch adds "user_info" and then "order_item", and the loop generates them in that order. After the move, `split` gives the same two-element array and `addAll` appends it in order, so the list is again user_info then order_item. For `TableName=all` with mysql and `SchameName=demo`, the schema is uppercased first, and the query is sent with TABLE_SCHEMA = 'DEMO' both before and after. The rows are copied in the order the result set returns them. If `executeQuery` returns null, today the method closes the connection and returns. After the move, the helper returns null and `generate()` closes the connection and returns, with nothing printed in either version.

The remaining edge cases behave as before. If `TableName` is missing entirely, `equalsIgnoreCase(null)` is false, so the code reaches `tableName.split` and throws a NullPointerException. That happens in the helper now rather than inline, but it is the same exception thrown at the same stage of the run, and `main` still prints its stack trace. If `rs.next()` throws partway through, the result set is left unclosed and the exception propagates out of `generate()` with the connection open. That is also what happens today. The comment in `main` says an error leaves the connection as it was, and I am not changing that.

The helper declares `throws Exception` like `generate()` does, because `rs.next`, `getString` and the `Tools` calls can throw checked SQL exceptions. Nothing outside the class calls it. It is private, and the public `main` and `generate()` keep their signatures. The existing test only runs `GenerateVCSDP.main` with no arguments, so it is unaffected.

The javadoc on `generate()` says the one connection is shared by the table lookup and by every `GetTableInfo` call. That stays true, because the same `conn` is passed into the helper and is never closed there. The class header comment describes the ALL and comma-separated cases in words that still match. The only comments that need care are the ones that move into the helper. I reword the null-result-set comment there to say that the helper returns null, and the caller's new check gets a comment saying it closes the connection and exits.

A test should pin down the ordering and the split behaviour for a listed `TableName`: two names in, same two names in the same order out. It should also check that the ALL path queries the uppercased schema for mysql. A null result set should end the run without the completion message and with the connection closed. Those are the three observable behaviours of the selection step, and none of them should change.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,7 +46,6 @@
 		Properties properties = Tools.getProperties();	
 		// 得到数据库连接 
 		Connection conn = Tools.getConnection(properties);
-		List<String> tableNameList = new ArrayList<String>();//表名
 		String outputPath = properties.getProperty("OutputPath");// 代码生成目录
 		String schameName = properties.getProperty("SchameName");// 得到配置文件 schema名
 		String dbLikeStr = properties.getProperty("DBLikeStr");
@@ -74,35 +74,11 @@
 		if (!dbPackagePath.substring(dbPackagePath.length() - 1).equals(".")) {// 处理包名没有以.结尾的情况
 			dbPackagePath = dbPackagePath + ".";
 		}
-		// Unlike GenerateCS, only TableName decides whether all tables are read, and listed names
-		// are not uppercased.
-		if ("ALL".equalsIgnoreCase(tableName)) {// 生成所有数据表
-			// 抓取表的SQL
-			String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '"
-					+ schameName + "'";
-			// 得到SQL执行结果集
-			ResultSet rs = Tools.executeQuery(Tools.createStmt(conn), sql);
-
-			if (null == rs) {// 如果结果集为空，则退出
-				conn.close();
-				return;
-			}
-			// 循环表集合
-			while (rs.next()) {
-				// 得到表名
-				String StrTableName = rs.getString("Table_name");
-				// 将表名推到列表里
-				tableNameList.add(StrTableName);
-			}
-			Tools.close(rs);
-		} else {// 生成指定的表
-			// 以"," 分割表名，得到数组
-			String[] TableNameArr = tableName.split(",");
-			// 循环数组，将数组中的表名加入到队列中
-			for (int i = 0; i < TableNameArr.length; i++) {
-				tableNameList.add(TableNameArr[i]);
-			}
-
+		// 得到要生成的表名
+		List<String> tableNameList = readTableNames(conn, schameName, tableName);
+		if (null == tableNameList) {// 如果结果集为空，则关闭连接并退出
+			conn.close();
+			return;
 		}
 
 		// 遍历所有表
@@ -152,4 +128,34 @@
 		System.out.println("\u934f\u3129\u5134\u7f01\u64b4\u6f6b");
 
 	}
+
+	/**
+	 * Resolves the tables to generate: every table in the schema when TableName is ALL, ignoring
+	 * case, otherwise the comma-separated names in the order given. Returns null when the schema
+	 * query gives no result set; the connection is never closed here.
+	 */
+	private static List<String> readTableNames(Connection conn, String schameName, String tableName) throws Exception {
+		List<String> tableNameList = new ArrayList<String>();//表名
+		// Unlike GenerateCS, only TableName decides whether all tables are read, and listed names
+		// are not uppercased.
+		if (!"ALL".equalsIgnoreCase(tableName)) {// 生成指定的表
+			// 以"," 分割表名，按顺序加入到队列中
+			tableNameList.addAll(Arrays.asList(tableName.split(",")));
+			return tableNameList;
+		}
+		// 生成所有数据表，抓取表的SQL
+		String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '"
+				+ schameName + "'";
+		// 得到SQL执行结果集
+		ResultSet rs = Tools.executeQuery(Tools.createStmt(conn), sql);
+		if (null == rs) {// 如果结果集为空，则返回null
+			return null;
+		}
+		// 循环表集合，将表名推到列表里
+		while (rs.next()) {
+			tableNameList.add(rs.getString("Table_name"));
+		}
+		Tools.close(rs);
+		return tableNameList;
+	}
 }
